In the event dialog, videos outside the live and today sections appear in whatever order the event delivers them, so a day's heading can repeat and old recordings can sit above upcoming videos. List upcoming days first, soonest first, then past days, most recent first, with each day under one heading.

The dated part of bind walks remainingEvents in list order and compares each start day only with the previous one in currentDate. The comment above the loop admits the result: days 3, 3, 4, 3 give headers 3, 4, 3. Nothing in that loop looks at the current date either, so a finished video can stand above one that is still to come.

I want to put the events in order before the loop and leave the day comparison as it is, because that comparison already yields one header per day once the events of a day are adjacent. Grouping into a map by day would also merge the headers, but it would replace the whole loop and still need a rule for the order of days. A plain ascending sort is simpler, yet it would put the oldest recordings on top. So I split the events at the start of today, sort the upcoming part ascending and the past part descending, and join them.

Suppose today is day 5 and the list holds days 3, 8, 3, 6. The present loop produces headers 3, 8, 3, 6. With the new order the headers are 6, 8, 3, and both day 3 videos sit under the last one. Within day 3, a video from 18:00 comes before one from 10:00, since past events run latest first.

The boundary is midnight and not the current moment, so an event from earlier today that reaches this part stays with the upcoming days, and today is not split in two. This relies on startTime using the device's time zone, which is probably so but should be checked. Both sorts are stable, so videos with equal start times keep their delivered order. A test should pin down the mixed list above, an earlier event from today, and two past videos with the same start time. MainActivity only constructs the dialog and shows it, so it needs no change, but users will notice the new order.

@@ -65,7 +65,8 @@
 
     /**
      * Rows are built in a fixed order: live section, today section, then the remaining events
-     * grouped by start day.
+     * grouped by start day. Among those, today and later days come first, soonest first, and past
+     * days follow, most recent first.
      */
     private fun bind(events: List<Video.Event>) {
         val rows = mutableListOf<ScheduleAdapter.Row>()
@@ -121,9 +122,16 @@
         val remainingEvents = events.filter { it !in eventsLiveNow && it !in eventsTodayAnnounced  && it !in eventsToday}
 
         var currentDate: DateTime? = null
-        // Events keep their list order, so a Date header is added each time the start day changes;
-        // for example, days 3, 3, 4, 3 give headers 3, 4, 3.
-        for (remainingEvent in remainingEvents) {
+        // Splitting at midnight keeps events from earlier today with the upcoming ones.
+        val startOfToday = DateTime.now().withTimeAtStartOfDay()
+        val (pastEvents, upcomingEvents) = remainingEvents.partition {
+            DateTime(it.startTime).isBefore(startOfToday)
+        }
+        val sortedEvents = upcomingEvents.sortedBy { DateTime(it.startTime).millis } +
+                pastEvents.sortedByDescending { DateTime(it.startTime).millis }
+        // Sorting puts events of the same day next to each other, so a day gets a single Date header;
+        // for example, if today is day 5, days 3, 8, 3, 6 give headers 6, 8, 3.
+        for (remainingEvent in sortedEvents) {
             // Truncating to midnight makes events on the same day compare equal.
             val date = DateTime(remainingEvent.startTime).withTimeAtStartOfDay()
             if (currentDate == null || currentDate != date) {
